Saving a mask's original bitmap can fail without the caller being told. When the app's external files folder is unavailable the save crashes outright. When the folder cannot be created or the PNG cannot be written, the item silently ends up with no ORG path. A layer with neither a uri nor an ORG path cannot be restored later, so a failed save quietly loses the mask. A failed or interrupted write can also leave a stray, incomplete ORG file behind. The save should report whether it succeeded, should not crash, and should leave no partial file under the final name.

The static save method builds a folder path from context.getExternalFilesDir(null) plus the given sub folder. It picks a new name through FileUtility.GetNewName(".png", "ORG"), asks FileUtility.CreateFolder to make the folder, and writes the bitmap straight to the final path. It records the path on the item only when FileUtility.SaveBitmap reports success. The method returns void, so whatever happens, the caller learns nothing.

There are three separate ways this goes wrong. First, getExternalFilesDir returns null when shared storage is not mounted. Calling getAbsolutePath on it then throws a NullPointerException out of the save, and the edit screen that saves the mask crashes.

Second, the result of CreateFolder is never checked. If SaveBitmap then fails, the item simply keeps a null ORG path. I know the drawing view treats an item whose uri and ORG path are both null as something it cannot serialise. A mask item is created with type 7 and no uri, so a failed save means the mask is probably dropped from the stored drawing, and nobody finds out until the drawing is reopened.

Third, the PNG is compressed directly into the file that carries the final ORG name. If the write fails partway, or the process dies during compression, a truncated file with a normal-looking ORG name may be left in the temp folder. That depends on how SaveBitmap handles its stream, which I expect leaves the file in place on failure. Nothing ever points to that file, and nothing ever cleans it up.

I want the method to return a boolean: true when the bitmap is on disk under its final name and recorded on the item, false otherwise. Changing void to boolean is source compatible. The existing caller uses it as a plain statement and keeps compiling and behaving as it does now. It can start checking the result later, but that belongs to the caller, not to this class.

For the missing external folder I read getExternalFilesDir into a local File and return false when it is null. I considered falling back to the internal files folder instead. But the sub folder names like "/temp" plus a row id are probably resolved against the external folder elsewhere too, so writing somewhere else would produce a path the rest of the program does not expect. Reporting failure is the honest choice.

After CreateFolder I check new File(strFolder).isDirectory(). That works whether CreateFolder returns a result or not, and it also covers the case where the folder already existed. If it is not a directory there is no point attempting the write, and the method returns false.

For the write itself I compress to the final path with ".tmp" appended, then rename that file to the final path with File.renameTo. Both files live in the same folder, so the rename is a single filesystem operation. A file with the ORG name therefore only ever exists once it is complete. The compress format is still passed explicitly as PNG, so the extra extension does not change what is written. If SaveBitmap fails or the rename fails, a small private static helper deletes the temporary file if it exists, and the method returns false. The alternative of writing to the final name and deleting it on failure handles the reported-failure case but not a process killed mid-write. The temp name costs almost nothing and covers both.

On every failure path the item's ORG path is left as it was, exactly as today, where only a successful write assigns it. For a freshly created mask item that means null, which the caller can now see through the false result. I deliberately do not delete any previous ORG file the item pointed to on success. A saved drawing may still reference that file, and removing it here could break a stored document.

Two examples make the change concrete. With storage unmounted, getExternalFilesDir(null) gives null. Today that line throws and the activity crashes. Afterwards the method returns false, writes nothing and leaves the item's path null.

With a writable folder and SaveBitmap returning false partway through, say on a full disk, today the item's path stays null and a partial file named like the ORG name may remain. Afterwards only the ".tmp" file could have been created, the helper deletes it, the method returns false and the path stays null. In the normal case, the folder plus the generated name ends up as the item's ORG path, just as now, and the method returns true.

A test should pin down several things. A successful save returns true, leaves exactly one PNG under the recorded path and no ".tmp" sibling. A save into a location that cannot become a directory, for instance a sub folder path that is an existing regular file, returns false and keeps the item's previous ORG path. A null external folder returns false rather than throwing. The class needs a java.io.File import for all of this, and the method's comment has to describe the boolean result and the temporary name, since its current one-line promise no longer says enough.

@@ -6,6 +6,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
+
+import java.io.File;
 
 import com.evreza.utility.FileUtility;
 
@@ -60,19 +62,46 @@
 
 	/**
 	 * Saves the item's original bitmap as a PNG in the app's folder plus strSubFolder, and records
-	 * the file as the item's ORG path.
+	 * the file as the item's ORG path. The PNG is written under a temporary name first and only
+	 * takes its final name once it is complete, so no partial file ever carries an ORG name.
+	 * Gives true when the file is saved and recorded; gives false, and leaves the item's ORG path
+	 * as it was, when the app's folder is not available or the bitmap cannot be written.
 	 */
-	public static void SaveGarnishORGBitmap(Context context, String strSubFolder, GarnishItem item, Bitmap bitmap)
+	public static boolean SaveGarnishORGBitmap(Context context, String strSubFolder, GarnishItem item, Bitmap bitmap)
 	{
-		String strFolder = context.getExternalFilesDir(null).getAbsolutePath() + strSubFolder;
+		File externalDir = context.getExternalFilesDir(null);
+
+		if (externalDir == null)
+		{
+			return false;
+		}
+
+		String strFolder = externalDir.getAbsolutePath() + strSubFolder;
 		String strPath = strFolder + "/" + FileUtility.GetNewName(".png", "ORG");
+		String strTempPath = strPath + ".tmp";
 
 		FileUtility.CreateFolder(strFolder);
 
-		if (FileUtility.SaveBitmap(strPath, bitmap, Bitmap.CompressFormat.PNG))
+		if (!new File(strFolder).isDirectory())
 		{
-			item.m_strORGPath = strPath;
+			return false;
 		}
+
+		if (!FileUtility.SaveBitmap(strTempPath, bitmap, Bitmap.CompressFormat.PNG))
+		{
+			DeleteFile(strTempPath);
+			return false;
+		}
+
+		if (!new File(strTempPath).renameTo(new File(strPath)))
+		{
+			DeleteFile(strTempPath);
+			return false;
+		}
+
+		item.m_strORGPath = strPath;
+
+		return true;
 	}
 
 	public void Draw(Canvas canvas, Paint paint)
@@ -119,4 +148,17 @@
 	{
 		m_strORGPath = strORGPath;
 	}
+
+	/**
+	 * Removes a file left behind by a save that did not complete.
+	 */
+	private static void DeleteFile(String strPath)
+	{
+		File file = new File(strPath);
+
+		if (file.exists())
+		{
+			file.delete();
+		}
+	}
 }
